The interstitial loader gets confused when attempts overlap. A timeout posted for an earlier id keeps running after that attempt has already failed, so it can cut the next id short or hand the slot off while that id is still loading. A late result from a timed-out id lands in the middle of the next attempt: it can report a load for the wrong ad, or skip an id. Each id in the queue should get its own full timeout window, and only callbacks from the attempt that is currently running should move the queue or reach the listener.

Today `loadNextAd` pops the next id and builds a `MaxInterstitialAd`. It posts `new InterstitialTimeoutTaskB(this)` on a fresh main-looper `Handler` and starts the load. The listener and the timeout coordinate through two shared booleans, `timedOut` and `loadFinished`, and `loadNextAd` resets both at the start of every attempt. Nothing ties a callback or a timeout to the attempt that created it. Once a second attempt starts, the first attempt's timeout and listener read and write the same flags as the second.

The first failure comes from the timeout never being cancelled. Take a queue of two ids, A then B, and call the delay T. A fails after 0.2T, so `onAdLoadFailed` sets `loadFinished`, calls `loadNextAd`, and B starts with both flags reset. At T, A's timeout fires. The timeout task returns early only when `loadFinished` is set, which it is not, because B is still loading. So it sets `timedOut` and calls `loadNextAd`. The queue is now empty, so the slot goes to the next Sptwo position while B is still in flight. If B then succeeds, `timedOut` is still true, so the success is dropped. B had only 0.8T, and a good ad is thrown away.

The second failure runs the other way. A times out at T, the timeout task sets `timedOut` and calls `loadNextAd`, and B starts, which clears `timedOut` straight away. When A's late success arrives at 1.1T, the listener finds `timedOut` false. It sets `loadFinished` to true, which disarms B's timeout, and it calls `listener.onAdLoaded` even though `interstitialAd` now points at B. A late failure from A is worse still: it calls `loadNextAd` and abandons B at once. The "drop late results" check only works when `loadNextAd` starts no new attempt (an empty queue, a missing activity or `displayed`), because those are the only cases where `timedOut` survives the timeout's own `loadNextAd` call.

Both problems have one root cause. Callbacks and timeouts need to know which attempt they belong to. I will keep a counter, `loadAttempt`, that `loadNextAd` increments each time it actually starts a load. The attempt number and the exact `MaxInterstitialAd` object are captured as finals for that attempt's listener and timeout. A load callback counts as current only if its attempt number equals `loadAttempt` and its ad is still the object in `interstitialAd`. A stale `onAdLoaded` or `onAdLoadFailed` logs and returns without touching `loadFinished`, `timedOut`, the queue or the listener.

I could instead try to fix the flags alone, for example by not resetting `timedOut` in `loadNextAd`. That still lets A's late success flip `loadFinished` for B, and it still lets A's timeout fire during B. A per-attempt token is the only approach here that separates the two. I also prefer it to replacing `InterstitialTimeoutTaskB`, because the timeout's behaviour stays in one place. Once it is known to be current, the task still checks `loadFinished`, sets `timedOut`, and advances the queue exactly as before.

For the timeout itself I keep a single main-thread `Handler` in a field and store the posted `Runnable` in `pendingTimeout`. The wrapper posted for each attempt first checks that its attempt number is still current, then clears `pendingTimeout` and runs the `InterstitialTimeoutTaskB` built for that attempt. The task is passed to `postDelayed` today, so it is a `Runnable` and its `run` can be called directly. A current `onAdLoaded` or `onAdLoadFailed` cancels the pending timeout as soon as it sets `loadFinished`, and so does the catch around a thrown `loadAd`. `loadNextAd` also cancels any leftover timeout before it schedules a new one. The attempt check inside the wrapper still matters, because `removeCallbacks` cannot pull back a runnable that is already executing. It also protects against a `loadNextAd` call that races with a timeout about to fire.

The ad object left behind by an abandoned attempt has been leaking so far. `interstitialAd` is simply overwritten, and that object's listener stays live. When `loadNextAd` starts a new attempt, it will now destroy the previous ad if that ad is not ready, which covers a failed load and one cut off by the timeout. Destroying a still-loading ad also stops most late callbacks at the source. I deliberately leave a ready ad alone. A loaded but unshown ad may still matter to whoever shows it, and the old code never destroyed it either, so that case keeps its present behaviour. `isReady` is wrapped in a try so that a misbehaving ad object cannot stop the queue. This has to happen after the early returns for an empty queue, a missing activity or `displayed`. It therefore sits right after the id is popped, so a hand-off or a blocked call never destroys anything.

`onAdHidden` needs a small matching change. It destroyed whatever `interstitialAd` held at that moment. It will now destroy and clear the field only when the field still holds the ad this listener was attached to. In the normal flow the two are the same object, because `displayed` blocks new loads while an ad is on screen. The visible result, `onAdClosed` followed by `onReward(0, adSlot)`, does not change.

Two paths keep their current meaning and I have to be careful not to break them. When the timeout fires with an empty queue, `loadNextAd` hands off without starting an attempt, so `loadAttempt` and `interstitialAd` are unchanged and `timedOut` stays true. A late result from that attempt is still "current". It reaches the existing `timedOut` branch and is dropped, just as today. The `ad == null` early return in `onAdLoaded` also still skips `loadFinished`, so the live timeout still advances the queue for that attempt.

With the new lines, the A-fails-fast case runs differently. A's failure cancels A's timeout. B starts as attempt 2 with its own timeout at 0.2T + T. If B succeeds at, say, 0.9T, the listener gets `onAdLoaded` for the slot and B's timeout is removed. In the A-times-out case, A's success at 1.1T carries attempt 1 while `loadAttempt` is 2, and A's ad was already destroyed when B started. The callback, if it arrives at all, is ignored. B's flags are untouched, B keeps its timeout, and the listener hears nothing about A.

The class documentation and the comments on `loadFinished` and around the timeout post need updating. The old text says the posted task simply calls `loadNextAd` when no callback arrives in time. That is now true only for the current attempt, and the timeout is cancelled once the attempt ends. No public field or method changes name or type. `InterstitialTimeoutTaskB` and `ReloadInterstitialTask` keep using `loadFinished`, `timedOut`, `loadNextAd`, `pendingIds` and `allIds` as before, and `AdCenterManager` keeps setting `activity`, `displayed`, `adSlot`, `allIds` and `loadFinished` directly.

One caller detail should still be checked. `AdCenterManager` writes `loader.loadFinished = false` on its own. That is probably part of starting a round, just before `loadNextAd`. It does not affect the attempt check, which never reads `loadFinished`.

A test should drive a fake ad through two ids and check three things. A quick failure on the first id leaves the second a full timeout window. A late success from a timed-out first id neither calls `listener.onAdLoaded` nor prevents the second id's timeout from advancing the queue. A timeout on the last id followed by a late success still drops that success and leaves `timedOut` cleared. It should also check that a thrown `loadAd` moves to the next id without a second advance from that attempt's timeout.

@@ -2,7 +2,11 @@
  * Loads AppLovin MAX interstitials for one slot by working through a queue of ad unit ids.
  * loadNextAd pops the next id, builds a MaxInterstitialAd, posts an InterstitialTimeoutTaskB on
  * the main thread and starts the load. A failure, a thrown loadAd or the timeout calls loadNextAd
- * again until the queue empties. At that point the slot goes to AdCenterManager's next Sptwo
+ * again until the queue empties. Every attempt carries its own number, so a timeout or a load
+ * callback left over from an earlier attempt is ignored instead of advancing the queue or reaching
+ * the listener, and the pending timeout is cancelled once an attempt ends. An ad object abandoned
+ * before it became ready is destroyed when the next attempt starts. At that point the slot goes to
+ * AdCenterManager's next Sptwo
  * position. ReloadInterstitialTask refills pendingIds from allIds for another round. The listener
  * and timeout task coordinate through timedOut and loadFinished, and displayed blocks loads while
  * an ad is shown.
@@ -49,8 +53,8 @@
      */
     public boolean timedOut;
     /**
-     * True once a load callback or a thrown loadAd ends the attempt; InterstitialTimeoutTaskB then
-     * returns without acting.
+     * True once a load callback or a thrown loadAd ends the attempt; the pending timeout is then
+     * cancelled, and InterstitialTimeoutTaskB returns without acting if it already started.
      */
     public boolean loadFinished;
     public adcallback.AdEventListener listener;
@@ -61,6 +65,20 @@
     public boolean displayed;
     public String adSlot;
     public static AppLovinInterstitialLoaderB instance;
+    /**
+     * Main-thread handler that owns the timeout of the running attempt, so it can be cancelled
+     * once that attempt ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started attempts; callbacks and timeouts carry the number of the attempt they belong
+     * to and are ignored once a newer attempt has started.
+     */
+    private int loadAttempt;
+    /**
+     * Timeout posted for the running attempt, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
 
     public AppLovinInterstitialLoaderB() {
         timedOut = false;
@@ -94,14 +112,22 @@
         // Removing index 0 tries ids in list order; for example, a queue of three ids allows at
         // most three attempts before the hand-off.
         currentId = pendingIds.remove(0);
-        interstitialAd = new MaxInterstitialAd(currentId, activity);
+        // The ad of a failed or timed-out attempt is destroyed so it stops loading and calling
+        // back; a ready ad is left as it is.
+        releaseUnreadyAd();
+        // A timeout still pending from an earlier attempt must not cut this one short.
+        cancelPendingTimeout();
+        final int attempt = ++loadAttempt;
+        final MaxInterstitialAd attemptAd = new MaxInterstitialAd(currentId, activity);
+        final String attemptId = currentId;
+        interstitialAd = attemptAd;
         // Resets the flags so this attempt's callbacks are not treated as late ones.
         timedOut = false;
         loadFinished = false;
 
-        // If no callback sets loadFinished within the delay, InterstitialTimeoutTaskB marks
-        // timedOut and calls loadNextAd for the next id.
-        new Handler(Looper.getMainLooper()).postDelayed(new InterstitialTimeoutTaskB(this), AdConstants.TIMEOUT_MILLIS);
+        // If no callback of this attempt sets loadFinished within the delay,
+        // InterstitialTimeoutTaskB marks timedOut and calls loadNextAd for the next id.
+        scheduleTimeout(attempt);
 
         Logger.log("applovin interstitial start load currentInterstitialId=" + currentId +
                 "， loadActivity = " + activity.toString());
@@ -109,6 +135,13 @@
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // A result from an attempt that was already replaced must not touch the flags of
+                // the running one or reach the listener.
+                if (!isCurrentAttempt(attempt, attemptAd)) {
+                    Logger.log("applovin interstitial onAdLoaded ignored for superseded attempt, id = " + attemptId);
+                    return;
+                }
+
                 // Returns before loadFinished is set, so the timeout still advances the queue for
                 // this attempt.
                 if (ad == null) {
@@ -135,6 +168,7 @@
                 // Set ahead of the timedOut check so a pending timeout for this attempt no longer
                 // fires its hand-off.
                 loadFinished = true;
+                cancelPendingTimeout();
                 // The timeout task already moved on, so this late success is dropped and the flag
                 // cleared.
                 if (timedOut) {
@@ -152,10 +186,17 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                // A failure from a replaced attempt must not advance the queue a second time.
+                if (!isCurrentAttempt(attempt, attemptAd)) {
+                    Logger.log("applovin interstitial onAdLoadFailed ignored for superseded attempt, id = " + attemptId);
+                    return;
+                }
+
                 Logger.log("applovin interstitial onAdFailedToLoad isTimeOut=" + timedOut + ",loadAdError=" + error.getMessage());
                 Logger.log("applovin interstitial adapter onAdLoadFailed id=" + currentId + ",error = " + error.toString());
 
                 loadFinished = true;
+                cancelPendingTimeout();
                 // A failure arriving after the timeout is dropped so the queue does not advance
                 // twice.
                 if (timedOut) {
@@ -189,9 +230,9 @@
 
                 displayed = false;
 
-                // After closing, the ad object is destroyed and cleared; showing again requires a
-                // new load.
-                if (interstitialAd != null) {
+                // After closing, the ad object this listener belongs to is destroyed and cleared;
+                // showing again requires a new load.
+                if (interstitialAd == attemptAd) {
                     Logger.log("applovin interstitial onAdHidden  destroy");
                     interstitialAd.destroy();
                     interstitialAd = null;
@@ -227,7 +268,66 @@
             interstitialAd.loadAd();
         } catch (Exception exception) {
             loadFinished = true;
+            cancelPendingTimeout();
             loadNextAd();
         }
     }
+
+    /**
+     * True while the callback's attempt is still the latest one and its ad is still the current
+     * object.
+     */
+    private boolean isCurrentAttempt(int attempt, MaxInterstitialAd ad) {
+        return attempt == loadAttempt && ad == interstitialAd;
+    }
+
+    /**
+     * Posts the timeout of one attempt; it runs InterstitialTimeoutTaskB only while that attempt
+     * is still the latest one.
+     */
+    private void scheduleTimeout(final int attempt) {
+        final InterstitialTimeoutTaskB timeoutTask = new InterstitialTimeoutTaskB(this);
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loadAttempt) {
+                    Logger.log("applovin interstitial timeout ignored for superseded attempt=" + attempt);
+                    return;
+                }
+                pendingTimeout = null;
+                timeoutTask.run();
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, AdConstants.TIMEOUT_MILLIS);
+    }
+
+    private void cancelPendingTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Destroys the ad of the previous attempt unless it finished loading, so an abandoned load
+     * stops and cannot call back into a later attempt.
+     */
+    private void releaseUnreadyAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+
+        boolean ready = false;
+        try {
+            ready = interstitialAd.isReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!ready) {
+            Logger.log("applovin interstitial destroy unfinished ad before next attempt");
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
 }
